When someone swipes through a set of pictures in the full-screen viewer, the dots are the only sign of where they are, and with many pictures dots are hard to count. Where the title bar is visible, its title should show the current picture number and the total, such as 3/9, from opening and after every swipe. A single picture should keep its present title.

At the end of onCreate the pager is moved to the starting page and handed to mIndicator, and nothing after that reacts to a page change on the activity's behalf. The dots follow the swipe, but no text does. With three pictures that is good enough; with twenty, nobody counts dots to learn that they are on the fourteenth. The screen already has a title bar, hidden in modes 0 and 1, and its title is the natural home for a counter.

The main choice is where to listen. Setting a page listener directly on pager is the obvious route, but the indicator probably occupies that single listener slot once setViewPager has run, so replacing it would freeze the dots. PageIndicator in that library accepts a listener of its own and passes page events on, so I register there, after setViewPager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, since scroll offsets and scroll states don't matter to a counter.

A listener alone does not cover opening. setCurrentItem(position) runs before the indicator is attached, so that first selection never reaches my listener, and the title would stay unchanged until the first swipe. I therefore set it once explicitly in onCreate. I pass pager.getCurrentItem() instead of position, because the pager limits an index beyond the last page and the counter should describe the page really showing. The text itself is built in one small helper, updatePageTitle, so that opening and swiping cannot drift apart in format.

Take nine pictures opened at index 2. Today the title keeps whatever text it had on opening, and a swipe to index 3 leaves it alone as well. With the helper it reads 3/9 on opening and 4/9 after the swipe; the plus one turns the pager's zero-based index into the number a person expects. With one picture, 1/1 tells nobody anything, so the helper returns early when the count is below two and the title stays as it is today. The same check keeps an empty list from producing 1/0.

In modes 0 and 1 the bar is made invisible right after this point, and I leave that alone: the text is set on a hidden view, which costs next to nothing, and a mode check in the helper would only duplicate that rule. UIHelper starts this activity through a plain Intent, and it needs no extra for the counter. A test should pin the title for a start in the middle of a list, the title after moving the pager to another page, and the untouched title for a single picture. The activity is already built under Robolectric in ImagePagerActivityTest, so those cases fit there; whether any existing case relies on the old title with several pictures still has to be checked.

@@ -115,6 +115,17 @@
 		
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);  
 		mIndicator.setViewPager(pager);
+		// The listener goes on the indicator, not on the pager, so that the indicator keeps
+		// receiving the pager's own page events.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int index) {
+				updatePageTitle(index);
+			}
+		});
+		// The starting page was selected before the listener was attached, so its number is set
+		// here.
+		updatePageTitle(pager.getCurrentItem());
         // In modes 0 and 1 only the images show: the title bar and the indicator are hidden.
         if(mode == 0 || mode == 1){
 	        titleLayout.setVisibility(View.INVISIBLE);
@@ -132,6 +143,19 @@
 		outState.putStringArrayList("imagesThumbUrl", thumbList);
     }
 	
+	/**
+	 * Shows the number of the page and the page count in the title bar, for example "3/9". With
+	 * fewer than two images the title is left as it is.
+	 * @param index zero-based page index
+	 */
+	private void updatePageTitle(int index) {
+		int count = imageList.size();
+		if(count < 2){
+			return;
+		}
+		titleView.setText((index + 1) + "/" + count);
+	}
+
 	/**
 	 * 获取当前页面的bitmap
 	 * @return
